Re-running personnel actions for an employee piles up duplicate attendance data. Confirmation (N5), retirement (N7) and reinstatement (N6) each generate data that the employee's hire (N1) already generated. The employee's previous attendance period stays open alongside the new one. Calendar days get a second row. The year's annual leave balance gets another row, although reinstatement is meant to regenerate the current year's quota.

Each action should carry on from what exists. The open period should end the day before the new one starts. Calendar days that already exist should be refreshed. The year's balance should be recalculated in its existing row.

autoGenerateRecord sends N1, N5 and N7 through newAttendRecord. N1, N5 and N7 also go through schedulDefault, and N1, N7 and N6 go through annualGenerate. None of these three helpers looks at what the employee already has. newAttendRecord always builds a fresh HR_PTAttendRecord with an end date of 99991231. schedulDefault always asks employeeWorkCalendar.newEHR_EmpWorkCalender for one row per day, from the first of the start month to `months` months later. annualGenerate always creates a new HR_HolidayCalculate document with a new EHR_HolidayCalculate row for the year of startDate.

That is fine for a first hire, when nothing exists yet. It breaks as soon as a second action follows.

Take an employee hired by N1 on 20240315 and confirmed by N5 on 20240601. Today the hire leaves a record running from 20240315 to 99991231. N5 then adds a record from 20240601 to 99991231, so both periods are open at once. The "N2 compares…" branch exists precisely to avoid this: it closes the latest record before calling newAttendRecord. checkBeforeSave does the same when a user enters a new record on the form, since it gives an open latest record an end date one day before the new start. The automatic path simply never closes anything for N5 or N7.

I want newAttendRecord itself to close the open period. Before it builds the new record, it loads the employee's EHR_PA2012 rows ordered by EndDate descending, as updateAttendRecord and checkBeforeSave already do, and looks at the first one. If that record still ends at 99991231 and starts strictly before the new startDate, it gets an end date one day before startDate. It is then saved with save(…, "HR_PTAttendRecord"), the same form key the N3 branch uses for a single row.

In the example, the hire record would end on 20240531, and the N5 record would run from 20240601 to 99991231.

Putting this in newAttendRecord rather than in the N5 and N7 cases is safe for N2. Every N2 path that calls newAttendRecord has already given the latest record an end date other than 99991231 by then. The equal-date case sets it to startDate. The later-date case sets it to startDate minus one day. The last else calls only when the latest record is already closed. So the check finds nothing open for N2 and changes nothing there.

If the open record starts on or after the new start date, I leave it alone. I do not invent a rule for that case, so an N5 dated the same day as the hire still yields two records, as it does today. Team schedule details are not cut the way the N2 later-date case cuts them either. That stays a separate question.

For the calendar, schedulDefault loads the employee's EHR_EmpWorkCalender rows between start and end before the loop. It uses exactly the loader chain that saveEmpShift already uses, and keys the rows by calendar day in a HashMap. Since every row belongs to one employee, the Long day alone is a sufficient key.

Inside the loop, the calendar-day lookup and its HR_ATTENDRECORDFORMULA006 exception stay where they are. Only then does the loop decide what to do with the day. A day with no row gets a new one as before. A day with a row that lies before startDate is skipped, with start_clone still advanced before the continue so the loop cannot stall. Any other existing row has its shift, week, code, organization and position rewritten and goes into the same empWorkCalender_update list. The list is still saved once with "HR_EmpWorkCalender", which mixes new and loaded rows exactly as saveEmpShift does.

With N1 on 20240315 and N5 on 20240410, both with two months of auto scheduling, N5 today adds 62 rows from 20240401 to 20240601. That duplicates the 31 days from 20240401 to 20240501 that the hire already created. Under the new lines, the 9 existing days from 20240401 to 20240409 stay untouched. The 22 days from 20240410 to 20240501 are refreshed, and the 31 days from 20240502 to 20240601 are new. That still makes 62 days visited.

Protecting days before startDate follows the rule saveEmpShift applies to existing rows outside the record's dates. The month-start rounding should not silently overwrite what the earlier schedule said for those days.

One limitation I accept is that a refreshed row that falls on a day of type 0 gets the GX shift but keeps whatever times it carried. setShiftTime is not called on that branch, and nothing clears the times. I mend the comment there so it says so.

For the leave balance, annualGenerate first loads the leave type as now. It then looks for an existing row through a new private helper. The helper loads the employee's EHR_HolidayCalculate rows and returns the one whose year equals ERPDateUtil.getYear(startDate) and whose leave type is that type's OID. Filtering year and leave type in Java keeps the loader call to EmployeeID, which is the column filter most loaders here offer.

When no row is found, the new document is created and employee, year and leave type are set exactly as before. When a row is found, only organization, attendance organization, position and CurrEnjoyLength are written onto it. The proration and the 1, 10 and 20 year thresholds stay untouched, and the result is saved with save(row, "HR_HolidayCalculate"). The newBillEntity call moves inside the not-found branch so that no empty document is created when a row exists. The final save branches on whether that document exists.

For an N1 on 20240301 followed by an N6 on 20240901 in the same year, today the employee ends up with two 2024 rows. Under the new lines there is one row, holding the quota prorated from 20240901. That is what the N6 comment asks for when it says the current year's quota is regenerated. An N7 in the same year behaves the same way, and a later year still gets its own row.

The comment blocks that describe the old behaviour have to follow. The N1 note gains a sentence on continuing existing data. The N6 note no longer says a leave balance row is added. The annualGenerate note no longer says every call adds a row. The schedulDefault notes describe which rows are new, skipped or refreshed, and the 62 in the example now counts days rather than rows. Callers are unaffected: the only outside reference is the class registration, and every public signature stays as it is.

Tests should pin down several things. After N1 then N5 on a later date, exactly one record ends at 99991231 and the earlier one ends the day before. N2 still produces the dates it does today. After N1 then N5 within the same scheduling window, each calendar day has one row, and rows before the N5 date keep their shift. Finally, N1 then N6 in one year leaves a single balance row whose length matches the N6 date, while a different year still gains a new row.

@@ -166,7 +166,8 @@
 		switch (actionType.getCode()) {
 
 		// N1 creates an open-ended attendance record, then the default schedule, then the leave
-		// balance, in that order, and each is saved separately.
+		// balance, in that order, and each is saved separately. An open record, calendar days or a
+		// balance for the same year that already exist are continued or refreshed, not duplicated.
 		case "N1":
 			// 入职
 			
@@ -483,7 +484,8 @@
 			break;
 
 		// N6 does not check the join-attendance flag and creates no new period. It only restamps
-		// the latest record's state and adds a leave balance row.
+		// the latest record's state and recalculates the year's leave balance, updating the row
+		// that year already has.
 		case "N6":
 
 			// 业务代号：N6-复职
@@ -519,25 +521,31 @@
 	private void annualGenerate(Long orgID, Long positionID, Long employeeID, Long startDate, Long firstWorkingDate) throws Throwable {
 		// 根据首次工作日期生成当前年的年休假
 
-		HR_HolidayCalculate hr_holidayCalculate = this.newBillEntity(HR_HolidayCalculate.class);
-
 		// 假期类型
 		EHR_LeaveType leaveType = EHR_LeaveType.loader(this.getMidContext()).OrganizationID(
 				new AttendanceFormula(_context).getIsAttendanceModuleOID(orgID)).UseCode("105").load();
 
-		// Each call adds one new leave balance row for the year of startDate, using the leave type
-		// with use code 105 in the attendance organization.
-		EHR_HolidayCalculate holidayCalculate = hr_holidayCalculate.newEHR_HolidayCalculate();
-		holidayCalculate.setEmployeeID(employeeID);
+		int year = ERPDateUtil.getYear(startDate);
+
+		// One leave balance row is kept per employee, year of startDate and leave type, using the
+		// leave type with use code 105 in the attendance organization. A row the year already has
+		// is recalculated in place; only a year without one gets a new document.
+		HR_HolidayCalculate hr_holidayCalculate = null;
+		EHR_HolidayCalculate holidayCalculate = findAnnualHoliday(employeeID, year, leaveType.getOID());
+
+		if (holidayCalculate == null) {
+			hr_holidayCalculate = this.newBillEntity(HR_HolidayCalculate.class);
+			holidayCalculate = hr_holidayCalculate.newEHR_HolidayCalculate();
+			holidayCalculate.setEmployeeID(employeeID);
+			holidayCalculate.setYear(year);
+			holidayCalculate.setLeaveTypeID(leaveType.getOID());
+		}
 
 		holidayCalculate.setAttendOrganizationID(
 				new AttendanceFormula(_context).getIsAttendanceModuleOID(orgID));
 		holidayCalculate.setOrganizationID(orgID);
 
 		holidayCalculate.setPositionID(positionID);
-		holidayCalculate.setYear(ERPDateUtil.getYear(startDate));
-
-		holidayCalculate.setLeaveTypeID(leaveType.getOID());
 
 		/**
 		 * 年休假计算规则：
@@ -586,8 +594,37 @@
 		// 本期可用
 		holidayCalculate.setCurrEnjoyLength(TypeConvertor.toBigDecimal(length)); // 长度
 
-		// The new balance row is saved as part of its own document.
-		save(hr_holidayCalculate);
+		// A new balance row is saved as part of its own document, an existing one on its own.
+		if (hr_holidayCalculate != null)
+			save(hr_holidayCalculate);
+		else
+			save(holidayCalculate, "HR_HolidayCalculate");
+	}
+
+	/**
+	 * 
+	 * @Title: findAnnualHoliday
+	 * @Description: 查找员工当年该假期类型已有的年休假额度行
+	 * @param employeeID
+	 * @param year
+	 * @param leaveTypeID
+	 * @return 已有的额度行，没有则为null
+	 * @throws Throwable 参数：@ EHR_HolidayCalculate 返回类型：EHR_HolidayCalculate
+	 */
+	private EHR_HolidayCalculate findAnnualHoliday(Long employeeID, int year, Long leaveTypeID) throws Throwable {
+
+		List<EHR_HolidayCalculate> holidayCalculates = EHR_HolidayCalculate.loader(this.getMidContext()).EmployeeID(employeeID).loadList();
+
+		if (holidayCalculates == null || holidayCalculates.isEmpty())
+			return null;
+
+		// The first row of the same year and leave type is the one that is recalculated.
+		for (EHR_HolidayCalculate holidayCalculate : holidayCalculates) {
+			if (holidayCalculate.getYear() == year && leaveTypeID.equals(holidayCalculate.getLeaveTypeID()))
+				return holidayCalculate;
+		}
+
+		return null;
 	}
 
 	/**
@@ -628,6 +665,22 @@
 	 */
 	private void newAttendRecord(Long orgID, Long positionID, Long startDate, Long employeeID, int employeeState, int joinAttendance,
 								 Long firstWorkingDate, int adjustment) throws Throwable {
+
+		// 仍未失效的最新考勤记录截断到新记录生效日期前一天，避免两条记录同时有效
+		List<EHR_PA2012> ehr_pa2012s = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID).orderBy("EndDate").desc().loadList();
+
+		if (ehr_pa2012s != null && ehr_pa2012s.size() > 0) {
+			EHR_PA2012 lastRecord = ehr_pa2012s.get(0);
+
+			// Only an open record that starts before the new one is closed. N2 closes the latest
+			// record itself before calling here, so for N2 nothing open is found. Example: an open
+			// record from 20240315 and a new start of 20240601 give the old record an end of
+			// 20240531.
+			if (lastRecord.getEndDate().compareTo(99991231L) == 0 && lastRecord.getStartDate().compareTo(startDate) < 0) {
+				lastRecord.setEndDate(ERPDateUtil.dateLongAdd("d", -1, startDate));
+				save(lastRecord, "HR_PTAttendRecord");
+			}
+		}
 
 		HR_PTAttendRecord hr_ptAttendRecord = this.newBillEntity(HR_PTAttendRecord.class, false);
 
@@ -668,8 +721,8 @@
 	 */
 	private void schedulDefault(Long orgID, Long employeeID, String employeeCode, Long positionID, Long startDate) throws Throwable {
 
-		// One calendar document gathers every day's row, and all rows are saved together at the
-		// end.
+		// One calendar document gathers the rows for days the employee has no row for yet, and
+		// they are saved at the end together with the existing rows that are refreshed.
 		HR_EmpWorkCalender employeeWorkCalendar = this.newBillEntity(HR_EmpWorkCalender.class);
 
 		// 取得排班模板组织级的默认班次
@@ -700,13 +753,26 @@
 		// 获取默认班次
 		Long defaultShiftID = defaultShift.getOID();
 
+		// 已有的员工排班，按日历日索引，重复生成时更新而不是再新增一行
+		List<EHR_EmpWorkCalender> empWorkCalenders = EHR_EmpWorkCalender.loader(this.getMidContext()).EmployeeID(employeeID).CalendarDay(
+				">=", start).CalendarDay("<=", end).loadList();
+		// Every row loaded here belongs to the same employee, so the calendar day alone is the key.
+		Map<Long, EHR_EmpWorkCalender> empWorkMap = new HashMap<Long, EHR_EmpWorkCalender>();
+
+		if ((empWorkCalenders != null) && !empWorkCalenders.isEmpty()) {
+			for (EHR_EmpWorkCalender existing : empWorkCalenders) {
+				empWorkMap.put(existing.getCalendarDay(), existing);
+			}
+		}
+
 		// 批量保存更新
 		List<EHR_EmpWorkCalender> empWorkCalender_update = new ArrayList<EHR_EmpWorkCalender>();
 
 		Long start_clone = start;
 
 		// The end date is included. Example: startDate 20240315 with 2 months gives 20240301 to
-		// 20240501, which is 62 rows.
+		// 20240501, which is 62 days. Days before 20240315 that already have a row are left as they
+		// are; every other day gets a new row or has its existing row refreshed.
 		while (end.compareTo(start_clone) > -1) {
 
 			// 求出周的 英文表示
@@ -725,7 +791,15 @@
 						"HR_ATTENDRECORDFORMULA006");
 			}
 
-			EHR_EmpWorkCalender empWorkCalender = employeeWorkCalendar.newEHR_EmpWorkCalender();
+			// 已有排班则更新，生效日期之前已有的排班保持不变
+			EHR_EmpWorkCalender empWorkCalender = empWorkMap.get(start_clone);
+			if (empWorkCalender == null) {
+				empWorkCalender = employeeWorkCalendar.newEHR_EmpWorkCalender();
+			} else if (start_clone.compareTo(startDate) < 0) {
+				start_clone = ERPDateUtil.dateLongAdd("d", 1, start_clone);// 开始日期下移1
+				continue;
+			}
+
 			empWorkCalender.setEmployeeCode(employeeCode);
 			empWorkCalender.setEmployeeID(employeeID);
 			empWorkCalender.setOrganizationID(orgID);
@@ -733,8 +807,9 @@
 			empWorkCalender.setCalendarDay(start_clone);
 			empWorkCalender.setShiftWeek(week);
 
-			// Days of type 0 get the GX shift with no times set. Every other day gets the default
-			// shift, with times filled by setShiftTime.
+			// Days of type 0 get the GX shift with no times set, and an existing row keeps the times
+			// it already has. Every other day gets the default shift, with times filled by
+			// setShiftTime.
 			if (calendarDay.getDayType() == 0) {
 				// 日历日类型为0时设置GX班次
 				empWorkCalender.setShiftID(gxID);
